The repeat-tap check is written out by hand in each of the three click wrappers, for views, adapter item children and whole adapter items. The view wrapper also records time differently from the other two, so a reader has to work out that they all follow the same rule. The rule should be stated once, so that a future correction cannot reach only some of the wrappers. The 1500 ms and 400 ms windows must stay, and each listener must still be gated separately. setFontColorAndBold likewise should not repeat styling logic that its sibling helpers provide.

All three click wrappers answer one question: has enough time passed since the last accepted tap? Each answers it with its own code. The view listener stores the previous time in last, overwrites lastClickTime with the current time, compares the difference with 1500, and puts the old value back in an else branch when the tap is rejected. The two adapter listeners read the clock into cur, compare it with last against 400, and assign last only when the tap is accepted.

These two shapes have the same effect, but that takes a moment to see. The write-then-restore form looks at first as if a rejected tap restarts the window, and the comment above it exists mainly to say that it does not. If someone later changes the rule, for example the comparison or the clock, they have to find three places and translate the change into two different styles. That is the real cost of the duplication.

I want a small private class, ClickGate, that takes the window length and holds the time of the last accepted tap. Its single method, tryPass, reads the clock, returns false if the difference is below the window, and otherwise stores the new time and returns true. I take the adapter form as the model because it never writes a value that it must undo. The explanation of the first tap and of where the window starts then belongs next to that one method.

I considered a helper function that takes a window and a block and returns a ready listener. It does not fit well, because the view callback receives one nullable View while the adapter callbacks receive an adapter, a view and a position. Sharing only the time decision avoids that mismatch and leaves each anonymous listener with its own signature. The gate must be a property of each listener object and not a top-level value, because otherwise a tap on one view would block taps on another.

For the view wrapper, take taps at T, T+1000 and T+1600, where T is an ordinary current time. Today the first passes because lastClickTime starts at 0. The second gives a difference of 1000, so lastClickTime is reset to T, and the third gives 1600 and passes. With the gate, the first tap stores T, the second returns false without touching the stored time, and the third again compares 1600 with 1500 and passes. For an adapter, taps at T, T+399 and T+400 give accept, reject, accept in both versions, since a difference equal to the window is accepted.

A few details have to survive. The time is stored before the block runs, so a block that throws still counts as an accepted tap, as it does now. The v!! assertion stays inside the accepted branch, so it is still evaluated only when the block is about to be called. A null block in the adapter wrappers still does nothing. If the system clock is moved backwards, the difference is negative and taps are rejected until the clock catches up. That is the present behaviour too, and I leave it alone because changing the clock source is a separate decision.

setFontColorAndBold has a smaller case of the same problem: it spells out both the typeface choice and the colour choice. I want it to call setFontBold and then setFontColor with the same arguments. Those two helpers probably contain exactly these expressions, and I have to confirm that before relying on them. Keeping the typeface call first matters slightly, because Color.parseColor throws on a malformed string, and today the typeface is already set by then.

Because ClickGate is private, tests should go through the public wrappers. They should pin down that a quick second tap is dropped, that a rejected tap does not extend the window, and that two views do not block each other. The code reads the system clock directly, so such a test needs control of that clock or generous waits. For the styling helper, one check with arg true and one with arg false is enough.

@@ -18,21 +18,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * Decides whether a tap counts, for a window of [windowMillis]. Each listener holds its own gate.
+ */
+private class ClickGate(private val windowMillis: Long) {
+    private var lastAccepted: Long = 0
+
+    // The first tap always passes because lastAccepted starts at 0. A rejected tap leaves
+    // lastAccepted alone, so the window runs from the last accepted tap. For example, with a
+    // 1500 ms window, taps at 0, 1000 and 1600 ms pass at 0 and 1600.
+    fun tryPass(): Boolean {
+        val now = System.currentTimeMillis()
+        if ((now - lastAccepted) < windowMillis) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
  * 防止连击
  */
 fun View.setOnNoDoubleClickListener(block: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        var lastClickTime: Long = 0
+        private val gate = ClickGate(1500)
         override fun onClick(v: View?) {
-            val last = lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            // The gate is 1500 ms, and a rejected tap puts the old time back, so the window runs
-            // from the last accepted tap. For example, taps at 0, 1000 and 1600 ms fire at 0 and
-            // 1600.
-            if ((lastClickTime - last) >= 1500) {
+            if (gate.tryPass()) {
                 block.invoke(v!!)
-            } else {
-                lastClickTime = last
             }
         }
     })
@@ -43,14 +53,9 @@
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemChildClickListener(block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)?) {
     setOnItemChildClickListener(object : OnItemChildClickListener {
-        var last: Long = 0
+        private val gate = ClickGate(400)
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val cur = System.currentTimeMillis()
-            // The first tap always passes because last starts at 0. After that, taps less than 400
-            // ms after the last accepted one are ignored, since last changes only when a tap is
-            // accepted.
-            if ((cur - last) >= 400) {
-                last = cur
+            if (gate.tryPass()) {
                 block?.invoke(adapter, view, position)
             }
         }
@@ -62,11 +67,9 @@
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemClickListener(block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)?) {
     setOnItemClickListener(object : OnItemClickListener {
-        var last: Long = 0
+        private val gate = ClickGate(400)
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val cur = System.currentTimeMillis()
-            if ((cur - last) >= 400) {
-                last = cur
+            if (gate.tryPass()) {
                 block?.invoke(adapter, view, position)
             }
         }
@@ -90,8 +93,8 @@
  * 文字粗体且发生颜色改变
  */
 fun TextView.setFontColorAndBold(arg: Boolean, colorNormal: String, colorSelect: String) {
-    setTypeface(null, if (arg) Typeface.BOLD else Typeface.NORMAL)
-    setTextColor(if (arg) Color.parseColor(colorSelect) else Color.parseColor(colorNormal))
+    setFontBold(arg)
+    setFontColor(arg, colorNormal, colorSelect)
 }
 
 fun String.ellipsisStr(len: Int = 5): String {
